The sender can reread its properties file on a timer, but the timer itself cannot be adjusted that way. Changing refresh.properties.period or setting refresh.properties.enabled to false has no effect until the process restarts, so the only way to slow down, speed up or stop the periodic rereading is a redeploy. A running sender should pick up a changed refresh period at its next reload, and a reload that finds refresh switched off should be the last one. A missing, malformed or non-positive period must leave the current schedule as it is.

When refresh.properties.enabled is true at construction, initProducer creates a daemon Timer and schedules refreshtask once, with delay and period read from the file or left at 1800000 ms. From then on, reloadByFixRate rereads the same resource on every run. It reapplies the exception logging switch, the send switch, the monitor switch, the two flow-control thresholds and the mq logging switch. Its own comment says that the timer settings and the refresh switch take effect only at construction, and that is accurate: nothing after the constructor ever touches timer, period or refreshtask. Operators can change almost every switch at runtime, but not how often those switches are rechecked, and they cannot stop the rechecking.

The root of this is that refreshtask is an anonymous TimerTask built in a field initializer. A TimerTask can be scheduled only once, and a Timer cannot change the period of a task it already holds. So a new period needs a fresh task instance. I will turn the anonymous class into a small factory, newRefreshTask, that builds an identical task. The field initializer calls it, so initProducer still finds a task ready before either constructor body runs. A reload that needs a new schedule calls it again. The run body, its Throwable catch and its timing line stay exactly as they are, only indented one level deeper.

The schedule logic goes into a separate method, reloadSchedule, which reloadByFixRate calls as the last step of its try block. It comes last on purpose. A malformed number earlier in the file, such as a bad message.monitor.consistantfailtimes, already aborts the rest of that reload through the catch of Throwable. Putting the schedule step after mqLogEnabled means a bad period value cannot stop any of the switches from being applied. A NumberFormatException from Long.valueOf on the period lands in that same catch and is logged with the existing message, and the old schedule keeps running.

Switching refresh off means cancelling the Timer. Timer.cancel called from inside a running task lets that execution finish and guarantees that no further task runs, which is exactly the meaning I want. Before cancelling, I clear timer and set startTimer to false, and I log one info line so the stop is visible. Only an explicit false text disables refresh, so a missing or blank key keeps the timer running. That matches how every other key in this file treats absence. Any text other than true counts as false, through Boolean.valueOf, just as at construction.

Switching refresh back on cannot work this way, and I accept that. Once the timer is cancelled nothing rereads the file, so a later true is never seen. The comment at that branch says so. The alternative would be to always start a timer even when refresh is disabled, so that it could notice a later switch-on. That would change what a sender with refresh off looks like today, since it would gain a background thread that nobody asked for, so I reject it.

For the period, refresh.properties.delay matters only for the first run, and by the time a reload runs that moment has passed. So only refresh.properties.period is reread. When the value differs from period, I build a new task and schedule it with the new value as both the initial wait and the interval. Then I cancel the old task and store the new task and period. Scheduling before cancelling matters. If schedule throws, for example because destroy cancelled the timer a moment earlier, the old task is still registered and the exception goes to the reload's catch. Cancelling the old task from inside its own run is allowed. The current execution completes and the task simply never fires again. The new task cannot overlap it, because its first run is a full period away.

Timer.schedule rejects a non-positive period with IllegalArgumentException. I check for that before touching anything, log an error that includes the value, and keep the current schedule. Without that check, a zero in the file would still fail safely because of the ordering above. But the log would then show a stack trace where a one-line configuration error is clearer. At construction a non-positive period still throws out of the constructor as it does today. I leave that alone, because changing what the constructor accepts is not part of this task.

Here is one example. The file at construction has refresh.properties.enabled=true and no period, so runs happen every 1800000 ms. Later the file says refresh.properties.period=600000. Under the present code, the next reload applies the switches and the next run still comes 1800000 ms later, forever. Under the new code, that reload schedules a fresh task. The next run comes 600000 ms after it, then every 600000 ms, and an info line reports the new interval. If the file then changes to refresh.properties.enabled=false, today the timer keeps firing every 1800000 ms. With the change, the reload that reads false is the last one, and timer becomes null.

Threading needs some care. reloadSchedule runs on the timer thread, while destroy runs on whichever thread Spring uses. So timer becomes volatile, and both places read it once into a local before using it. The reload method checks that local for null first, in case refresh was already switched off. destroy now cancels the local it read, so a timer that a concurrent reload clears between the check and the call cannot cause a NullPointerException. Calling cancel twice on the same Timer is harmless. refreshtask also becomes volatile, because the timer thread replaces it. period is touched only by the constructing thread before scheduling and by the timer thread afterwards, so it can stay as it is.

Several comments become false and have to be fixed. The comment in reloadByFixRate that lists what takes effect only at construction now names producer properties, topics and the first-run delay. The comment in destroy explains that timer can also be null after a reload switched refresh off. The class header mentions that the timer can retune or stop itself. The field comment on refreshtask keeps its point about existing before the constructor bodies and adds that a period change replaces it.

Callers see no difference in the constructor, in asynSend, in flush or in destroy. A LogSender built with the default file, or with a named file such as audit-log.properties, behaves the same from the caller's side. Only the background rereading changes, and only when refresh was enabled at construction. With refresh off there is still no timer, and reloadSchedule never runs because no reload ever happens.

A test should pin down several things. After a reload that reads enabled=false, the timer field is null and no further reload runs. After a reload with a different period, a new task is in place and the old one never fires again. A reload with period 0 or a non-numeric period leaves period and refreshtask unchanged while still applying the switches. Calling destroy after a reload has switched refresh off completes without an exception. These are easiest to drive by invoking reloadByFixRate directly against test resources, rather than waiting on real timer intervals.

I also considered folding the parsing that initProducer and reloadByFixRate share into one method. The duplication is real, but it is a separate concern, and it would change nothing that an operator can observe. The missing control over the refresh schedule is the gap a user actually runs into, so that is what this change addresses.

@@ -2,7 +2,8 @@
  * Wraps a Kafka producer for fire-and-forget log messages, configured from a classpath properties
  * file. Construction loads the file once. Keys prefixed with mq become producer properties; the
  * other keys set the logging switches, the send switch, the static flow-control settings, the
- * topics whose metadata is fetched early, and an optional daemon timer that rereads the switches.
+ * topics whose metadata is fetched early, and an optional daemon timer that rereads the switches
+ * and, on each reread, may change its own period or stop itself.
  * asynSend checks each topic's remaining skip count and sends with a LogCallback when failure
  * logging is on. destroy, called by Spring, flushes and closes the producer and cancels the timer.
  */
@@ -51,7 +52,8 @@
     private volatile boolean mqLogEnabled = false;
 
     //定时读取配置文件的定时器
-    private Timer timer;
+    // Cleared by a reload that switches refresh off, so it is read once wherever it is used.
+    private volatile Timer timer;
 
     //首次延迟时间(ms)
     private Long delay = 1800000L;
@@ -83,40 +85,49 @@
     }
 
     //定时刷新参数任务
-    private TimerTask refreshtask = new TimerTask()
-    {
-        // As an instance field initializer, this task exists before either constructor body runs,
-        // so initProducer can schedule it.
-        @Override
-        public void run()
-        {
-            long updateStartTm = System.currentTimeMillis();
-            // Catching Throwable keeps the timer thread alive, because an exception escaping a
-            // TimerTask would cancel the Timer and stop later refreshes.
-            try
-            {
-                reloadByFixRate();
-            }
-            catch (Throwable e)
-            {
-                log.error(new StringBuilder("参数定时刷新失败,异常信息为:").append(e.getMessage()).toString(), e);
-            }
-
-            // The timing line is written after every run, whether it failed or not.
-            if (log.isInfoEnabled())
-            {
-                // The elapsed time covers the whole reload, including a failed one.
-                long costTm = System.currentTimeMillis() - updateStartTm;
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("参数定时刷新完毕,耗时:");
-                sb.append(costTm);
-                sb.append("ms!");
-
-                log.info(sb.toString());
-            }
-        }
-    };
+    // As an instance field initializer, this first task exists before either constructor body
+    // runs, so initProducer can schedule it. A reload that changes the period swaps in a new task.
+    private volatile TimerTask refreshtask = newRefreshTask();
+
+    /*
+     * description 创建定时刷新参数任务
+     */
+    private TimerTask newRefreshTask()
+    {
+        // A TimerTask can be scheduled only once, so every new schedule needs a fresh instance.
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                long updateStartTm = System.currentTimeMillis();
+                // Catching Throwable keeps the timer thread alive, because an exception escaping a
+                // TimerTask would cancel the Timer and stop later refreshes.
+                try
+                {
+                    reloadByFixRate();
+                }
+                catch (Throwable e)
+                {
+                    log.error(new StringBuilder("参数定时刷新失败,异常信息为:").append(e.getMessage()).toString(), e);
+                }
+
+                // The timing line is written after every run, whether it failed or not.
+                if (log.isInfoEnabled())
+                {
+                    // The elapsed time covers the whole reload, including a failed one.
+                    long costTm = System.currentTimeMillis() - updateStartTm;
+
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("参数定时刷新完毕,耗时:");
+                    sb.append(costTm);
+                    sb.append("ms!");
+
+                    log.info(sb.toString());
+                }
+            }
+        };
+    }
 
     /*
      * description 加载 producer相关属性参数
@@ -298,9 +309,9 @@
             }
 
             is = this.getClass().getClassLoader().getResourceAsStream(this.cfgFileName);
-            // Only the switches and the two flow-control thresholds are reapplied; producer
-            // properties, topics, the timer settings and the refresh switch take effect only at
-            // construction.
+            // The switches, the two flow-control thresholds, the refresh switch and the refresh
+            // period are reapplied; producer properties, topics and the first-run delay take effect
+            // only at construction.
             pps.load(is);
 
             boolean exceptionLogTmp;
@@ -370,6 +381,9 @@
                     mqLogEnabled = mqLogEnabledTmp;
                 }
             }
+
+            // The schedule is adjusted last, so a bad period value cannot hold back the switches.
+            reloadSchedule(pps);
         }
         catch (Throwable e)
         {
@@ -386,6 +400,64 @@
                 catch (Throwable t)
                 {
                     log.error(new StringBuilder("关闭文件时发生异常,异常信息为:").append(t.getMessage()).toString(), t);
+                }
+            }
+        }
+    }
+
+    /*
+     * description 根据参数文件调整定时刷新任务:关闭定时器或修改刷新间隔
+     */
+    private void reloadSchedule(Properties pps)
+    {
+        // Read once, because destroy may cancel the timer while this runs on the timer thread.
+        Timer currentTimer = timer;
+        if (null == currentTimer)
+        {
+            return ;
+        }
+
+        // Switching refresh off makes the running reload the last one. Nothing rereads the file
+        // afterwards, so switching it back on takes effect only in a new LogSender.
+        if (StringUtils.hasText(pps.getProperty("refresh.properties.enabled"))
+            && !Boolean.valueOf(pps.getProperty("refresh.properties.enabled")))
+        {
+            startTimer = false;
+            timer = null;
+            // Cancelling from inside a task lets the current run finish and runs nothing after it.
+            currentTimer.cancel();
+            if (log.isInfoEnabled())
+            {
+                log.info("参数定时刷新已关闭!");
+            }
+            return ;
+        }
+
+        // refresh.properties.delay only governs the first run, which has already happened, so
+        // only the period is reapplied. The new period is also the wait before the next run.
+        if (StringUtils.hasText(pps.getProperty("refresh.properties.period")))
+        {
+            Long newPeriod = Long.valueOf(pps.getProperty("refresh.properties.period"));
+            // Timer rejects a period that is not positive; the current schedule is kept instead.
+            if (newPeriod.longValue() <= 0)
+            {
+                log.error(new StringBuilder("定时刷新间隔配置无效,保持原间隔,配置值为:").append(newPeriod).toString());
+                return ;
+            }
+
+            if (!newPeriod.equals(period))
+            {
+                TimerTask newTask = newRefreshTask();
+                // The new task is scheduled before the old one is cancelled, so a failure here
+                // leaves the current schedule in place.
+                currentTimer.schedule(newTask, newPeriod.longValue(), newPeriod.longValue());
+                refreshtask.cancel();
+                refreshtask = newTask;
+                period = newPeriod;
+
+                if (log.isInfoEnabled())
+                {
+                    log.info(new StringBuilder("参数定时刷新间隔已调整为:").append(newPeriod).append("ms!").toString());
                 }
             }
         }
@@ -510,10 +582,13 @@
             // its own errors, close still runs.
             flush();
             producer.close();
-            // The timer is null unless refresh was enabled at construction.
-            if (null != timer)
-            {
-                timer.cancel();
+            // The timer is null unless refresh was enabled at construction, and a reload that
+            // switches refresh off clears it after cancelling it. It is read once because the
+            // timer thread may clear it concurrently.
+            Timer currentTimer = timer;
+            if (null != currentTimer)
+            {
+                currentTimer.cancel();
             }
 
         }
